Uploading a book only works when the multipart body has one exact layout: a plain field, then the file, then an "Upload" submit field. Clients that send just the file fail with an exception. Others that put a field first but send no submit field get a success answer while the stored book is missing its last bytes.

Accept the file wherever it sits in the form and whatever follows it, and store exactly its bytes. Uploads that work today must store the same data and get the same answer. A cut-off upload should still report a length error, and a form without a named file should still fail with an exception.

The handler never looks for the end of the file. It works out how long the file should be by rebuilding the text it expects afterwards: the boundary line, a form field called "Upload" with the value "Submit Query", and the closing boundary. It subtracts that length and the characters already read from the content length, and calls the result l2. Every decision after that trusts l2, so the whole upload depends on a guess about one client's form.

The start of the file is guessed too. Header reading stops at the first empty line that follows a line starting with "Content-Type", and the name comes from the second Content-Disposition line, never the first. That fits a body with one plain field before the file. If the file is the only part, or comes first, only one such line has been collected, name stays empty, and the substring call asks for the range 9 to -1 and throws.

The quieter failure is the worse one. Take a body whose boundary line is "--abc", with a title field, then a 1000-byte book, then the closing boundary and a line break. The bytes after the book are 11 in all. The rebuilt trailer for that boundary, including the line break before it, is 79 bytes. So l2 comes out as 932. The copy loop stores 932 bytes, totalRead equals l2, and the client is told the upload succeeded while 68 bytes of the book are missing.

The same arithmetic goes wrong in other ways. With a 50-byte file in that form, l2 is -18 and allocating the buffer throws. With the expected submit field present but a line break after the closing boundary, l2 is two too large, and two bytes that belong to the trailer end up in the book. In none of these cases has the client sent a malformed form. The handler only knows a single shape.

I could teach the calculation a second or third trailer, but there is no end to that: field names, values, order and the final line break all vary by client. The body already says where the file ends, because each part is closed by a line break followed by the boundary. Searching for that sequence replaces all of the arithmetic, and the boundary itself is at hand as the first non-empty line of the body, which is what the present code uses as well.

Buffering the whole body and searching it once would be the shortest version. Books can be large and this runs on a phone, while the present loop holds about 10 KB at a time, so I want to keep streaming. The price is that the delimiter can fall across two reads. After each read with no match, copyFileData writes everything except the last delimiter length minus one bytes and carries those over to the next pass. That is the longest tail that could still be an unfinished delimiter.

With the 1000-byte book, the delimiter is 7 bytes and 1011 bytes of body remain. If one read delivers them all, the match is at position 1000 and exactly 1000 bytes are written. If the first read delivers 1003, there is no match yet, 997 bytes go out and 6 are kept. Those 6 are three bytes of the book and the first three of the delimiter. The next read supplies the other 8, the match is at position 3, and the last three bytes follow.

The client that works now gets the same result. For the same book with the submit field and no final line break, l2 is 1000 today. The new limit is 1079, which includes the trailer, and the match is again at 1000. The limit is only an upper bound on reading, so that a missing delimiter cannot make the loop ask for more than the request announced. Once the delimiter has arrived the method returns at once and does not wait for the rest of the trailer, just as the present loop stops without asking for it.

For the start of the file I track whether the reader is inside a part's headers. A boundary line opens them and an empty line closes them. If a file name has been seen by then, the next byte is file data; otherwise the part is a plain field and the search goes on. This removes the dependence on Content-Type, which a client may leave out of the file part or may send for a text field. It also means that a field value which happens to look like a header is passed over.

Reading the name needs a little care. The present code takes everything up to the last character of the line, so a line with filename="a.epub" followed by a filename* parameter would yield the quote and the extra parameter as part of the name. I end the name at a quote followed by a semicolon, and otherwise at the last quote, so a name with a quote in the middle still comes out whole. I also match the header name without regard to case. The step that keeps only the last path component stays as it is.

The header loop also needs a stop of its own. A form without any file has no point at which readOver becomes true, and waiting for more input on an open connection would hang. Bounding the loop by the content length solves that. The count is in characters, and the cast of each one to a byte suggests the reader probably delivers one per byte. If it ever delivered fewer, the copy limit would only be too generous, which does no harm now that the delimiter decides where the file stops.

When no part names a file, the request fails with an exception today, and I keep it that way but throw one whose message says what is wrong, before any temporary file is touched. An empty file name, as a browser sends for an untouched file input, is treated as no name, so the search carries on to later parts. Giving this case its own JSON answer would be reasonable, but it is a separate decision about the reply format.

Success now means that the delimiter was found. A connection that drops halfway through the book leaves complete false, the bytes that did arrive stay in the .tmp file, and the existing length error answer is sent. A remaining length of zero or less takes the same route where the buffer allocation used to throw. If a form carries several files, the first named one is stored and everything after it is ignored.

Tests should feed handle with bodies in different layouts and compare the stored bytes. They should cover the present layout, a lone file part, a file before and after a plain field, an empty file, and a book containing line breaks and partial boundaries. An input that returns one byte per read is the best check of the carried-over tail. A truncated body should give the length error, and a form with only plain fields should throw.

@@ -2,9 +2,9 @@
  * Receives a book file posted as multipart form data to a target containing "?action=addBook",
  * stores it in the book directory and imports it into the library. handle reads the Content-Length
  * header and consumes the part headers through the request's line reader. It takes the file name
- * from the second Content-Disposition line, then copies the remaining file bytes from the socket
- * input into a ".tmp" file. When exactly the expected byte count arrives, the file is renamed,
- * imported and answered with a 200 JSON body; otherwise a 500 JSON body reports a length error.
+ * from the first part that carries one, then copies the socket input into a ".tmp" file up to the
+ * boundary that ends the part. When that boundary arrives, the file is renamed, imported and
+ * answered with a 200 JSON body; otherwise a 500 JSON body reports a length error.
  */
 package app.httpserver;
 
@@ -25,9 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +36,8 @@
 public class UploadHandler implements RequestHandler {
 
 	public static final String EVENT_CATEGORY = "FileUploadHandler";
+	private static final int MAX_READ_BYTES = 10 * 1024;
+
 	/**
 	 * Analyzes the saved file as a book item, then posts a message with what 213 and the item's
 	 * title through APP.sendMessage.
@@ -51,6 +54,71 @@
 		APP.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the file name given in a Content-Disposition line, or an empty string when the line
+	 * is another header or names no file. Parameters after the file name are left out.
+	 */
+	private String parseFileName(String line) {
+		String header = "Content-Disposition";
+		String fileStr = "filename=\"";
+		int start = line.indexOf(fileStr);
+		if (start == -1 || !line.regionMatches(true, 0, header, 0, header.length())) {
+			return "";
+		}
+		start += fileStr.length();
+		int end = line.indexOf("\";", start);
+		if (end == -1) {
+			end = line.lastIndexOf('"');
+		}
+		return end < start ? "" : line.substring(start, end);
+	}
+
+	/**
+	 * Copies file data until the delimiter appears and returns whether it did, reading at most
+	 * limit bytes. The delimiter itself is not written.
+	 */
+	private boolean copyFileData(InputStream in, OutputStream out, byte[] delimiter, int limit)
+			throws IOException {
+		byte[] bytes = new byte[MAX_READ_BYTES + delimiter.length];
+		int held = 0;
+		int left = limit;
+		while (left > 0) {
+			int bytesRead = in.read(bytes, held, Math.min(bytes.length - held, left));
+			if (bytesRead == -1) {
+				break;
+			}
+			left -= bytesRead;
+			held += bytesRead;
+			int end = indexOf(bytes, held, delimiter);
+			if (end != -1) {
+				out.write(bytes, 0, end);
+				return true;
+			}
+			// The delimiter may be split over two reads, so a tail that could be its beginning is
+			// held back for the next pass.
+			int ready = Math.max(0, held - delimiter.length + 1);
+			out.write(bytes, 0, ready);
+			held -= ready;
+			System.arraycopy(bytes, ready, bytes, 0, held);
+		}
+		out.write(bytes, 0, held);
+		return false;
+	}
+
+	/** Returns where the delimiter starts within the first length bytes of data, or -1. */
+	private int indexOf(byte[] data, int length, byte[] delimiter) {
+		for (int i = 0; i <= length - delimiter.length; i++) {
+			int matched = 0;
+			while (matched < delimiter.length && data[i + matched] == delimiter[matched]) {
+				matched++;
+			}
+			if (matched == delimiter.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean accepts(String target) {
 		return target.contains("?action=addBook");
@@ -70,7 +138,9 @@
 			}
 		}
 
-		ArrayList<String> requestLines = new ArrayList<String>();
+		// the first non-empty line of the body, which separates the parts
+		String boundary = null;
+		String name = "";
 		// This is the same reader that consumed the request headers, so reading resumes at the
 		// body.
 		Reader reader = exchange.getHeaders();
@@ -79,13 +149,14 @@
 
 		boolean endOfLine = false;
 		boolean readOver = false;
-		String lastTmp = "";
+		boolean inPartHeaders = false;
 		int count = 0;
-		// read the multipart headers up to the blank line after Content-Type
-		while (!readOver) {
-			// Collects each non-empty CRLF-terminated line. count tracks every character consumed,
-			// to be subtracted from the body length later. The loop stops at the first empty line
-			// that follows a line starting with "Content-Type", or at end of stream.
+		// read up to the blank line that ends the headers of the first part naming a file
+		while (!readOver && count < contentLength) {
+			// A boundary line opens the headers of a part and an empty line closes them; the value
+			// lines of plain fields are passed over. count tracks every character consumed, to be
+			// subtracted from the body length later. Without a file part the loop runs to the end
+			// of the body or stream.
 			int c = reader.read();
 			if (c == -1)
 				break;
@@ -100,13 +171,19 @@
 				String tmp2 = line2.substring(0, line2.length() - 2);
 				if (!TextUtils.isEmpty(tmp2)) {
 					LOG.E("dalongTest", "tmp2:" + tmp2);
-					requestLines.add(tmp2);
-				} else if (!TextUtils.isEmpty(lastTmp)
-						&& lastTmp.startsWith("Content-Type")) {
-					readOver = true;
+					if (boundary == null) {
+						boundary = tmp2;
+					}
+					if (tmp2.equals(boundary)) {
+						inPartHeaders = true;
+					} else if (inPartHeaders && TextUtils.isEmpty(name)) {
+						name = parseFileName(tmp2);
+					}
+				} else if (inPartHeaders) {
+					inPartHeaders = false;
+					readOver = !TextUtils.isEmpty(name);
 				}
 				LOG.I("dalongTest", "lastTmp:" + tmp2);
-				lastTmp = tmp2;
 				endOfLine = false;
 			} else {
 				endOfLine = false;
@@ -116,50 +193,18 @@
 				break;
 			}
 		}
-		String name = "";
-		boolean isRet = false;
-		// The first Content-Disposition line is skipped and the second supplies the filename. With
-		// fewer than two such lines, name stays empty and the substring below throws.
-		for (int i = 0; i < requestLines.size(); i++) {
-			String tmp = requestLines.get(i);
-			if (tmp.startsWith("Content-Disposition")) {
-				if (!isRet) {
-					isRet = true;
-				} else {
-					name = requestLines.get(i);
-					break;
-				}
-			}
-		}
-		String fileStr = "filename=\"";
-		// Takes the text from just after filename=" up to the final quote. For example,
-		// filename="C:\books\a.epub" yields C:\books\a.epub, and the next step reduces it to
-		// a.epub.
-		name = name.substring(name.indexOf(fileStr) + fileStr.length(),
-				name.length() - 1);
 		// keep only the last path component of the client-supplied name
 		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
 
 		LOG.I("dalongTest", "upload fileName:" + name);
 
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("upload contains no named file");
+		}
+
 		String writeTo = PATH.getBookDir() + name;
-		int maxReadBytes = 10 * 1024;
-		byte[] bytes = new byte[maxReadBytes];
-		// Rebuilds the bytes that follow the file data: the boundary line, the "Upload" submit
-		// part and the closing boundary with "--". length1 also adds the CRLF that precedes them.
-		String line1 = requestLines.get(0)
-				+ "\r\nContent-Disposition: form-data; name=\"Upload\"\r\n\r\n"
-				+ "Submit Query\r\n" + requestLines.get(0) + "--";
-		int length1 = line1.getBytes().length
-				+ "\r\n".getBytes().length;
-		// file bytes left: body minus the part headers already read and the trailing submit part
-		int l2 = contentLength - count - length1;
-		// Example: Content-Length 10000 with 200 header characters and a 100-byte trailer leaves
-		// l2 = 9700 file bytes, so the first buffer holds 9700 bytes. A negative l2 throws here
-		// when the buffer is allocated.
-		if (bytes.length > l2) {
-			bytes = new byte[l2];
-		}
+		// the CRLF in front of a boundary line belongs to the boundary, not to the file
+		byte[] delimiter = ("\r\n" + boundary).getBytes();
 		// A leftover temp file of the same name is removed before writing.
 		File tmpfile = new File(writeTo + ".tmp");
 		if(tmpfile.exists()){
@@ -168,25 +213,7 @@
 		BufferedInputStream bis = new BufferedInputStream(
 				exchange.getInput());
 		OutputStream bos = new FileOutputStream(writeTo + ".tmp");
-		int bytesRead = 0;
-		int totalRead = 0;
-
-		// Each pass resizes the buffer to at most 10240 bytes and never more than what remains, so
-		// no trailer bytes reach the file. End of stream ends the loop early with totalRead below
-		// l2.
-		while ((bytesRead = bis.read(bytes, 0, bytes.length)) != -1) {
-			totalRead = totalRead + bytesRead;
-			bos.write(bytes, 0, bytesRead);
-			if (totalRead >= l2) {
-				break;
-			} else {
-				if ((l2 - totalRead) > maxReadBytes) {
-					bytes = new byte[maxReadBytes];
-				} else {
-					bytes = new byte[l2 - totalRead];
-				}
-			}
-		}
+		boolean complete = copyFileData(bis, bos, delimiter, contentLength - count);
 		try {
 			bos.flush();
 			bos.close();
@@ -195,9 +222,9 @@
 		}
 		String resString = "";
 		String value = "";
-		// Only an exact byte count counts as success; a short body leaves the .tmp file in place
-		// and answers with code 1.
-		if (totalRead == l2) {
+		// Only a file closed by its boundary counts as success; a short body leaves the .tmp file
+		// in place and answers with code 1.
+		if (complete) {
 			FILE.rename(writeTo + ".tmp", writeTo);
 			importFile(writeTo);
 
